The Pokemenu screen builds each of its twelve buttons from a fourteen-line copy of the same code. Every copy repeats the same send-then-handle press action, the same draw override and the same tooltip call. Only the position, size, textures, index and tooltip key differ, and those few values are hard to see among the repeated lines. Adding a button or changing how buttons draw means editing a dozen places that can drift apart. Each button should be declared in one short line. Positions, textures, indices, tooltips, the housing gating and the add order must all stay exactly as they are.

Today method_25426 builds every button by hand. Each plain button is a new class_344 with an offset from field_2776 and field_2800, a size, and a class_8666 made from two full resource paths under cobbleutilitiesgui:textures/screens/. Its press lambda does two things: ClientPlayNetworking.send with a PokemenuButtonMessage carrying the index and x, y, z, then PokemenuButtonMessage.handleButtonAction with the entity. Each button also gets an anonymous subclass whose method_48579 is a one-line blit, then a method_47400 tooltip and a method_37063 registration. That is ten plain buttons that differ only in a handful of literals. There are also two housing widgets that add a gate around the draw and, for the unlocked one, around the press.

The repetition is the real problem. The draw override has the same long argument list in every copy. The questbook copy carries the only explanation of that override, and the questbook press lambda carries the only explanation of the grid layout. Anyone adding a new entry has to copy a whole block and change five or six scattered literals. It is easy to leave one index or one texture name stale. The pokenav block already shows that drift: it is indented differently from its neighbours.

I want one place that knows how a menu widget is made. The call sites should then state only what is specific to each entry.

I see three separate concerns. The first is building a widget: position offset, size, two texture names, a condition that decides whether the image is drawn, and what a press does. The second is the standard press, which sends the index to the server and runs handleButtonAction locally with the same values. The third is the plain-button case, which is always drawn, gets a fixed tooltip from a key, and is registered at once.

I split these into createMenuButton (build only), sendButtonAction (the two-line send and local handle), and addMenuButton (the plain case built on the other two). A small screenTexture helper prefixes the screens folder. With those in place each plain entry becomes a single call such as addMenuButton(4, 148, 87, 26, 27, "bank.png", "bankhover.png", "bank").

The housing widgets are why createMenuButton takes a BooleanSupplier for drawing and a separate Runnable for the press, rather than one condition used for both. The unlocked housing button does gate both on UnlockHouseProcedure. The lock widget, however, gates its draw on LockHouseProcedure while its press action is empty. If I used the draw condition to gate the press as well, every click on the lock cell would start calling LockHouseProcedure, which it never did. Keeping the press as a plain Runnable lets the housing entry keep its own check inside the action, exactly as the current lambda does. The lock entry then passes an empty action and stays inert.

I also considered a sentinel index such as -1 to mean "no message". That is less explicit than passing the action, and it would hide the housing gate inside the helper.

The press lambda inside createMenuButton is e -> action.run(). Using a Runnable parameter avoids naming the press interface type of the widget library. The file never names that type, since it only ever passes lambdas. BooleanSupplier comes from java.util.function and needs a new import, placed after the GLFW import as a separate group.

The anonymous subclass still reads field_45356 and the widget's own size and position fields. It now wraps the blit in if (shown.getAsBoolean()). Plain buttons pass () -> true, so they draw on every frame exactly as before. The housing button passes () -> UnlockHouseProcedure.execute(entity), and the lock widget passes () -> LockHouseProcedure.execute(entity). The old code spelled that field as PokemenuScreen.this.entity inside the anonymous class. In the new lambdas, written in method_25426, plain entity refers to the same final field. Both conditions are still evaluated on every draw, so the images still appear and disappear as the procedures' results change.

Ordering matters because widgets are registered with method_37063 in sequence, and the two housing widgets overlap in the same 26×27 cell at (+175, +115). Each call replaces its block in place, so the order stays the same: questbook, pokedex, gts, pokenav, bank, party, waystone_tp, waystone, housing, pvp, housinglock, site. The housing widgets are built with createMenuButton and registered explicitly right after, again without a tooltip. method_25394 goes on assigning and clearing their tooltips each frame, and I leave it alone.

The explanatory comments must survive. The grid description (columns at +121, +148, +175, +202; rows at +87 and +115) moves above the questbook call. The per-entry notes on size and position stay next to each call. The draw explanation moves into createMenuButton, and the remark that plain tooltips are fixed at creation moves into addMenuButton's javadoc. The header comment says "custom draw overrides pick a normal or hover texture for each", which would no longer be accurate, so I reword it to describe one shared builder.

Here is a concrete check. Suppose the menu sits at x = 10, y = 64, z = -3 and the bank button is clicked. The current code sends PokemenuButtonMessage(4, 10, 64, -3) and then calls handleButtonAction(entity, 4, 10, 64, -3). With the new code addMenuButton captures index 4, the press runs sendButtonAction(4), and the same two calls happen with the same values. The button sits at field_2776 + 148, field_2800 + 87 with size 26×27 in both cases. The texture pair resolves to cobbleutilitiesgui:textures/screens/bank.png and bankhover.png, because screenTexture only concatenates the name onto the same prefix.

Now take the housing cell while UnlockHouseProcedure returns false and LockHouseProcedure returns true. Under both versions the housing image is not drawn, and a press on it sends nothing because the inner check fails. The lock image is drawn, and a press on the lock does nothing. The odd GTS texture name "image-1.png.png" is passed through verbatim, so it still resolves to the same path. The pvp button keeps its 27-pixel width and the site button its 31×21 size.

Nothing visible to callers changes. The constructor signature is untouched, so the screen factory reference PokemenuScreen::new in the screens registry still compiles. A test that opens the menu and checks that the current screen is a PokemenuScreen is unaffected. The fields keep their names and still hold the same widgets, because addMenuButton returns the registered button.

A useful test would open the screen and compare each field's widget against the old values: its position relative to field_2776 and field_2800, its size and its tooltip key. It would also simulate a press and check the index in the message sent. For the housing cell, it should check that a press with UnlockHouseProcedure false sends no message, and that the lock widget never sends one.

@@ -3,8 +3,9 @@
  * through PokemenuButtonMessage. The constructor copies the world, block coordinates and entity
  * from the PokemenuMenu. Each button press sends those coordinates with its index to the server
  * and also passes them straight to handleButtonAction on the client. The buttons are created in
- * method_25426 at offsets from field_2776 and field_2800, and custom draw overrides pick a normal
- * or hover texture for each. The housing slot holds two overlapping widgets whose drawing and
+ * method_25426 at offsets from field_2776 and field_2800 through one shared builder, whose draw
+ * override picks a normal or hover texture for each. The housing slot holds two overlapping
+ * widgets whose drawing and
  * tooltips depend on UnlockHouseProcedure and LockHouseProcedure, evaluated against the entity on
  * every frame; the housing press action also depends on UnlockHouseProcedure.
  */
@@ -29,6 +30,8 @@
 import net.minecraft.class_8666;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.BooleanSupplier;
 
 public class PokemenuScreen extends class_465<PokemenuMenu> implements CobbleutilitiesguiModScreens.FabricScreenAccessor {
 	/**
@@ -142,220 +145,119 @@
 		super.method_25426();
 
 		// Bouton QuestBook
-		imagebutton_questbook = new class_344(this.field_2776 + 175, this.field_2800 + 87, 26, 27,
-				new class_8666(class_2960.method_60654("cobbleutilitiesgui:textures/screens/questbooknew.png"), class_2960.method_60654("cobbleutilitiesgui:textures/screens/questbookhover.png")), e -> {
-					// Index 0 marks the quest book; the message goes to the server while the same
-					// action also runs locally at once with the same entity and coordinates. The
-					// small buttons share a 26×27 grid: columns at +121, +148, +175 and +202 step
-					// by 27 (26 wide plus a 1-pixel gap), and rows at +87 and +115 step by 28;
-					// this one is column 3, row 1.
-					ClientPlayNetworking.send(new PokemenuButtonMessage(0, x, y, z));
-					PokemenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// Index 0 marks the quest book. The small buttons share a 26×27 grid: columns at +121,
+		// +148, +175 and +202 step by 27 (26 wide plus a 1-pixel gap), and rows at +87 and +115
+		// step by 28; this one is column 3, row 1.
+		imagebutton_questbook = addMenuButton(0, 175, 87, 26, 27, "questbooknew.png", "questbookhover.png", "questbook");
+
+		// Bouton Pokedex
+		// Index 1; this button is 75×38 at (+18, +41), larger than the grid cells and to the left
+		// of them.
+		imagebutton_pokedex = addMenuButton(1, 18, 41, 75, 38, "pokedex.png", "pokehover.png", "pokedex");
+
+		// Bouton GTS (image-1.png.png)
+		// Index 2; grid column 4, row 1, at (+202, +87).
+		imagebutton_gts = addMenuButton(2, 202, 87, 26, 27, "image-1.png.png", "gtshover.png", "gts");
+
+		// Bouton PokeNav (green screen -> pokenav2)
+		// Index 3; a 99×38 panel at (+124, +46) above the grid, reaching to x+223.
+		imagebutton_pokenav = addMenuButton(3, 124, 46, 99, 38, "pokenav2.png", "pokenav2hover.png", "pokenav");
+
+		
+		// Bouton Banque (bank.png)
+		// Index 4; grid column 2, row 1.
+		imagebutton_bank = addMenuButton(4, 148, 87, 26, 27, "bank.png", "bankhover.png", "bank");
+
+		// Bouton Party (pokeparty.png)
+		// Index 5; grid column 1, row 1.
+		imagebutton_party = addMenuButton(5, 121, 87, 26, 27, "pokeparty.png", "pokepartyhover.png", "party");
+
+		// Bouton Waystone TP (waystone21.png)
+		// Index 6; grid column 2, row 2.
+		imagebutton_waystone_tp = addMenuButton(6, 148, 115, 26, 27, "waystone21.png", "waystone2hover.png", "waystone_tp");
+
+		// Bouton Waystone (waystone.png)
+		// Index 7; grid column 1, row 2.
+		imagebutton_waystone = addMenuButton(7, 121, 115, 26, 27, "waystone.png", "waystonehover.png", "waystone");
+
+		// Bouton Housing (housing.png)
+		// afficher uniquement si l'accès est autorisé: drawn only while UnlockHouseProcedure is
+		// true. Index 8 is sent only after the same check passes on press; when it fails, the
+		// press does nothing on either side. No tooltip is set here; method_25394 assigns or
+		// clears it on each frame from UnlockHouseProcedure.
+		imagebutton_housing = createMenuButton(175, 115, 26, 27, "housing.png", "housinghover.png", () -> UnlockHouseProcedure.execute(entity), () -> {
+			// vérifier la procédure d'accès avant d'envoyer le paquet
+			if (UnlockHouseProcedure.execute(entity)) {
+				sendButtonAction(8);
+			}
+		});
+		this.method_37063(imagebutton_housing);
+
+		// Bouton PvP (pvp.png)
+		// Index 9; grid column 4, row 2, and 27 pixels wide instead of 26, so it ends at x+229,
+		// inside the 250-pixel width.
+		imagebutton_pvp = addMenuButton(9, 202, 115, 27, 27, "pvp.png", "pvphover.png", "pvp");
+
+
+		// Bouton HousingLock
+		// Same cell as imagebutton_housing, and the same texture for the normal and hover states,
+		// so hovering does not change its look; its press action is empty. afficher uniquement si
+		// le verrouillage est actif: drawn only while LockHouseProcedure is true; if both house
+		// procedures are true, both images are drawn in the same cell. It is added after
+		// imagebutton_housing, so both widgets are present at the same position at once.
+		imagebutton_housinglock = createMenuButton(175, 115, 26, 27, "housinglock.png", "housinglock.png", () -> LockHouseProcedure.execute(entity), () -> {
+		});
+		this.method_37063(imagebutton_housinglock);
+
+		// Bouton Site
+		// Index 11; a 31×21 button at (+32, +108), left of the grid and below the large index 1
+		// button, with a fixed tooltip as for the other plain buttons.
+		imagebutton_site = addMenuButton(11, 32, 108, 31, 21, "site3.png", "site3hover.png", "site");
+	}
+
+	/**
+	 * Builds one widget of this menu without registering it. The position is an offset from
+	 * field_2776 and field_2800, both textures are names inside the screens folder, the image is
+	 * drawn only while shown returns true, and a press runs action as it is.
+	 */
+	private class_344 createMenuButton(int offsetX, int offsetY, int width, int height, String texture, String hoverTexture, BooleanSupplier shown, Runnable action) {
+		return new class_344(this.field_2776 + offsetX, this.field_2800 + offsetY, width, height,
+				new class_8666(screenTexture(texture), screenTexture(hoverTexture)), e -> action.run()) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Shared draw override for the plain buttons: the texture pair supplies the normal
-				// or hover image from the two widget state flags, and the widget's width and
-				// height serve as both drawn size and texture size, so the full image is fitted to
-				// the button.
-				guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		// Fixed at creation, unlike the two housing widgets, whose tooltips method_25394 reassigns
-		// on each frame.
-		imagebutton_questbook.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.cobbleutilitiesgui.questbook")));
-		this.method_37063(imagebutton_questbook);
-
-		// Bouton Pokedex
-		imagebutton_pokedex = new class_344(this.field_2776 + 18, this.field_2800 + 41, 75, 38,
-				new class_8666(class_2960.method_60654("cobbleutilitiesgui:textures/screens/pokedex.png"), class_2960.method_60654("cobbleutilitiesgui:textures/screens/pokehover.png")), e -> {
-					// Index 1; this button is 75×38 at (+18, +41), larger than the grid cells and
-					// to the left of them.
-					ClientPlayNetworking.send(new PokemenuButtonMessage(1, x, y, z));
-					PokemenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		imagebutton_pokedex.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.cobbleutilitiesgui.pokedex")));
-		this.method_37063(imagebutton_pokedex);
-
-		// Bouton GTS (image-1.png.png)
-		imagebutton_gts = new class_344(this.field_2776 + 202, this.field_2800 + 87, 26, 27,
-				new class_8666(class_2960.method_60654("cobbleutilitiesgui:textures/screens/image-1.png.png"), class_2960.method_60654("cobbleutilitiesgui:textures/screens/gtshover.png")), e -> {
-					// Index 2; grid column 4, row 1, at (+202, +87).
-					ClientPlayNetworking.send(new PokemenuButtonMessage(2, x, y, z));
-					PokemenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		imagebutton_gts.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.cobbleutilitiesgui.gts")));
-		this.method_37063(imagebutton_gts);
-
-			// Bouton PokeNav (green screen -> pokenav2)
-			imagebutton_pokenav = new class_344(this.field_2776 + 124, this.field_2800 + 46, 99, 38,
-									new class_8666(class_2960.method_60654("cobbleutilitiesgui:textures/screens/pokenav2.png"), class_2960.method_60654("cobbleutilitiesgui:textures/screens/pokenav2hover.png")), e -> {
-						// Index 3; a 99×38 panel at (+124, +46) above the grid, reaching to x+223.
-						ClientPlayNetworking.send(new PokemenuButtonMessage(3, x, y, z));
-						PokemenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}) {
-				@Override
-				public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-					guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-				}
-			};
-			imagebutton_pokenav.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.cobbleutilitiesgui.pokenav")));
-			this.method_37063(imagebutton_pokenav);
-
-		
-		// Bouton Banque (bank.png)
-		imagebutton_bank = new class_344(this.field_2776 + 148, this.field_2800 + 87, 26, 27,
-				new class_8666(class_2960.method_60654("cobbleutilitiesgui:textures/screens/bank.png"), class_2960.method_60654("cobbleutilitiesgui:textures/screens/bankhover.png")), e -> {
-					// Index 4; grid column 2, row 1.
-					ClientPlayNetworking.send(new PokemenuButtonMessage(4, x, y, z));
-					PokemenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		imagebutton_bank.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.cobbleutilitiesgui.bank")));
-		this.method_37063(imagebutton_bank);
-
-		// Bouton Party (pokeparty.png)
-		imagebutton_party = new class_344(this.field_2776 + 121, this.field_2800 + 87, 26, 27,
-				new class_8666(class_2960.method_60654("cobbleutilitiesgui:textures/screens/pokeparty.png"), class_2960.method_60654("cobbleutilitiesgui:textures/screens/pokepartyhover.png")), e -> {
-					// Index 5; grid column 1, row 1.
-					ClientPlayNetworking.send(new PokemenuButtonMessage(5, x, y, z));
-					PokemenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		imagebutton_party.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.cobbleutilitiesgui.party")));
-		this.method_37063(imagebutton_party);
-
-		// Bouton Waystone TP (waystone21.png)
-		imagebutton_waystone_tp = new class_344(this.field_2776 + 148, this.field_2800 + 115, 26, 27,
-				new class_8666(class_2960.method_60654("cobbleutilitiesgui:textures/screens/waystone21.png"), class_2960.method_60654("cobbleutilitiesgui:textures/screens/waystone2hover.png")), e -> {
-					// Index 6; grid column 2, row 2.
-					ClientPlayNetworking.send(new PokemenuButtonMessage(6, x, y, z));
-					PokemenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		imagebutton_waystone_tp.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.cobbleutilitiesgui.waystone_tp")));
-		this.method_37063(imagebutton_waystone_tp);
-
-		// Bouton Waystone (waystone.png)
-		imagebutton_waystone = new class_344(this.field_2776 + 121, this.field_2800 + 115, 26, 27,
-				new class_8666(class_2960.method_60654("cobbleutilitiesgui:textures/screens/waystone.png"), class_2960.method_60654("cobbleutilitiesgui:textures/screens/waystonehover.png")), e -> {
-					// Index 7; grid column 1, row 2.
-					ClientPlayNetworking.send(new PokemenuButtonMessage(7, x, y, z));
-					PokemenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		imagebutton_waystone.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.cobbleutilitiesgui.waystone")));
-		this.method_37063(imagebutton_waystone);
-
-		// Bouton Housing (housing.png)
-		imagebutton_housing = new class_344(this.field_2776 + 175, this.field_2800 + 115, 26, 27,
-				new class_8666(class_2960.method_60654("cobbleutilitiesgui:textures/screens/housing.png"), class_2960.method_60654("cobbleutilitiesgui:textures/screens/housinghover.png")), e -> {
-						// vérifier la procédure d'accès avant d'envoyer le paquet
-						if (UnlockHouseProcedure.execute(entity)) {
-							// Index 8, sent only after the unlock check above passes; when the
-							// check fails, the press does nothing on either side.
-							ClientPlayNetworking.send(new PokemenuButtonMessage(8, x, y, z));
-							PokemenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-						}
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-					// afficher uniquement si l'accès est autorisé
-					if (UnlockHouseProcedure.execute(PokemenuScreen.this.entity)) {
-						// The procedure runs again on every draw, so the image appears or
-						// disappears as soon as its result changes.
-						guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-					}
-			}
-		};
-		// No tooltip is set here; method_25394 assigns or clears it on each frame from
-		// UnlockHouseProcedure.
-		this.method_37063(imagebutton_housing);
-
-		// Bouton PvP (pvp.png)
-		imagebutton_pvp = new class_344(this.field_2776 + 202, this.field_2800 + 115, 27, 27,
-				new class_8666(class_2960.method_60654("cobbleutilitiesgui:textures/screens/pvp.png"), class_2960.method_60654("cobbleutilitiesgui:textures/screens/pvphover.png")), e -> {
-					// Index 9; grid column 4, row 2, and 27 pixels wide instead of 26, so it ends
-					// at x+229, inside the 250-pixel width.
-					ClientPlayNetworking.send(new PokemenuButtonMessage(9, x, y, z));
-					PokemenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		imagebutton_pvp.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.cobbleutilitiesgui.pvp")));
-		this.method_37063(imagebutton_pvp);
-
-
-		// Bouton HousingLock
-		imagebutton_housinglock = new class_344(this.field_2776 + 175, this.field_2800 + 115, 26, 27,
-				new class_8666(class_2960.method_60654("cobbleutilitiesgui:textures/screens/housinglock.png"), class_2960.method_60654("cobbleutilitiesgui:textures/screens/housinglock.png")), e -> {
-				}) {
-			// Same cell as imagebutton_housing, and the same texture for the normal and hover
-			// states, so hovering does not change its look; its press action is empty.
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// afficher uniquement si le verrouillage est actif
-				if (LockHouseProcedure.execute(PokemenuScreen.this.entity)) {
-					// Drawn only while LockHouseProcedure is true; if both house procedures are
-					// true, both images are drawn in the same cell.
+				// The texture pair supplies the normal or hover image from the two widget state
+				// flags, and the widget's width and height serve as both drawn size and texture
+				// size, so the full image is fitted to the button. shown is asked again on every
+				// draw, so the image appears or disappears as soon as its result changes.
+				if (shown.getAsBoolean()) {
 					guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
 				}
 			}
-
 		};
-		// It is added after imagebutton_housing, so both widgets are present at the same
-		// position at once.
-		this.method_37063(imagebutton_housinglock);
-
-		// Bouton Site
-		imagebutton_site = new class_344(this.field_2776 + 32, this.field_2800 + 108, 31, 21,
-				new class_8666(
-						class_2960.method_60654("cobbleutilitiesgui:textures/screens/site3.png"),
-						class_2960.method_60654("cobbleutilitiesgui:textures/screens/site3hover.png")
-				),
-				e -> {
-					// Index 11; a 31×21 button at (+32, +108), left of the grid and below the
-					// large index 1 button.
-					ClientPlayNetworking.send(new PokemenuButtonMessage(11, x, y, z));
-					PokemenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}
-		) {
-			@Override
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0.0F, 0.0F, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
-		// A fixed tooltip, as for the other plain buttons.
-		imagebutton_site.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.cobbleutilitiesgui.site")));
-		this.method_37063(imagebutton_site);
+	}
+
+	/**
+	 * Builds, registers and returns a plain button: always drawn, sending index on every press,
+	 * with a tooltip fixed at creation from tooltip.cobbleutilitiesgui. followed by tooltipKey,
+	 * unlike the two housing widgets, whose tooltips method_25394 reassigns on each frame.
+	 */
+	private class_344 addMenuButton(int index, int offsetX, int offsetY, int width, int height, String texture, String hoverTexture, String tooltipKey) {
+		class_344 button = createMenuButton(offsetX, offsetY, width, height, texture, hoverTexture, () -> true, () -> sendButtonAction(index));
+		button.method_47400(class_7919.method_47407(class_2561.method_43471("tooltip.cobbleutilitiesgui." + tooltipKey)));
+		this.method_37063(button);
+		return button;
+	}
+
+	/**
+	 * Sends index with the menu's coordinates to the server, and runs the same action locally at
+	 * once with the same entity and coordinates.
+	 */
+	private void sendButtonAction(int index) {
+		ClientPlayNetworking.send(new PokemenuButtonMessage(index, x, y, z));
+		PokemenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static class_2960 screenTexture(String name) {
+		return class_2960.method_60654("cobbleutilitiesgui:textures/screens/" + name);
 	}
 }
